The cycle-order list adapter fails silently whenever the data does not match what it expects. When an order arrives without goods info, the recycled row keeps another order's content. An unknown status code leaves a stale label. A cycle order with a period number below 1 reads "第0期". A pending-payment order hides its after-sale state. A missing thumbnail shows no picture. None of this leaves any trace. We want each of these cases reported in the log with the order's identifying codes, so support can tell bad server data from a UI bug. Nothing on screen should change.

The adapter's convert method decides everything about a row from a handful of integer codes: status, request_status, is_cycle and cycle_qihao, plus whether getGoodsInfoPd() returns anything. Several combinations of those codes fall through without any effect. Because RecyclerView rows are reused, "no effect" often means the user sees another order's data. Two fragments build this adapter for the item_order layout, so any confusion shows up in both lists. Right now nobody debugging a wrong row has anything to go on.

The clearest case is the outer guard. When goodsInfoPdBean is null the whole body is skipped, and the view holder keeps the order number, price, buttons and label of whatever it last showed. The second case is the default branch of the status switch. Its comment already admits that an unknown code leaves the label text as the recycled view last had it. The third is the cycle prefix. zhou is 1 when is_cycle is 1, and the labels then become "第" + cycle_qihao + "期" followed by the status text. Nothing checks that cycle_qihao is a real period number, so 0 or a negative value is printed as is. For status 2 the refund action also stays visible, because the hide rule only fires when cycle_qihao > 1. The fourth is precedence. status 1 is tested before request_status, so an order that is still 待付款 but also has request_status 2 or 3 never shows its after-sale state. The last is the image. Glide is handed goods_thumbnail without any check, and an absent thumbnail just shows no picture.

I want to report these anomalies, not change what gets drawn. Fixing the rendering, for example by clearing the row when goods info is missing, is a separate decision about what the product should show. It would also change behaviour that both fragments depend on. Logging with android.util.Log is part of the platform, needs only one import, and leaves every setText, setVisibility and setTextColor call exactly as it is. I use Log.w throughout. Every message is about data the adapter cannot render properly, and a warning level keeps them visible in a default logcat filter without flooding it. The normal path writes nothing, so a healthy list adds no log traffic during scrolling.

Every message needs the same identifying context, so I add a private static helper, describe, that builds "order_sn=… status=… request_status=… is_cycle=… cycle_qihao=…" from the item. It only calls getters that convert already uses in the same way, including getOrder_sn() in string concatenation. I leave out the refund status. Its getter is called once and its result is thrown away, and I would rather not guess at its type. A TAG constant named after the class sits beside the existing defaultStatusColors field.

For the thumbnail I keep the Glide call exactly as it is, still passing goodsInfoPdBean.getGoods_thumbnail() directly, so the load overload Glide picks does not change. Before it, I read the value into an Object and warn when it is null or its text is blank. Typing the local as Object avoids assuming the getter's return type while still allowing the check.

The cycle check goes right after cycle_qihao is read. It warns when zhou is 1 and cycle_qihao is below 1, which is the case that produces "第0期" or a negative period. A non-cycle order with cycle_qihao 0 is normal and is not logged, because zhou stays 0 and the prefix is never used. The precedence check sits inside the status == 1 branch. It warns only when request_status is 2 or 3, which are exactly the values the else-if below would have used, and it names the hidden request_status. The default branch of the switch gets a warning with the unexpected status, and I extend its comment so it stays accurate. The missing-goods case gets an else on the outer if, with a comment explaining that the recycled view keeps its previous content.

Take an example: status 7, request_status 0, is_cycle 0, cycle_qihao 0, order_sn A100. Today the status switch hits default, the label keeps its old text in the default colour, all three action views are gone, and nothing is logged. With the change the screen is the same, and logcat shows "convert: unknown status 7, label keeps its previous text; order_sn=A100 status=7 request_status=0 is_cycle=0 cycle_qihao=0".

A second example: status 2, is_cycle 1, cycle_qihao 0, request_status 0. Today the label reads "第0期" plus the 待发货 string and the 申请退款 action stays visible, since 0 > 1 is false. After the change both of those stay the same, and a warning naming cycle_qihao 0 appears before the status logic runs. If the same order had status 1 and request_status 2, it would still show 待付款 with cancel and 立即支付, plus a warning that status 1 hides request_status 2.

Edge cases: describe is only reached from convert, where item is already dereferenced, so it adds no new null risk. The goods-info-null branch calls only item getters, on an item that was already dereferenced before the guard. Warnings can repeat each time a bad row is rebound while scrolling. I accept that, because each rebind really does leave the row in the questionable state again.

A unit test on a mocked Log is awkward on Android. The useful test is an instrumented or Robolectric one. It binds items with a null goodsInfoPd, an unknown status, a cycle order with cycle_qihao 0, status 1 with request_status 3, and a null thumbnail. It checks that each produces one warning under the adapter's tag, and that a normal status 3 cycle order with request_status 5 produces none while its view state matches today's.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CycleRecycleAdapter extends BaseQuickAdapter<CycleListBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "CycleRecycleAdapter";
 
     /**
      * Status text colour taken from the first bound row's label, before anything recolours it, so
@@ -59,6 +62,11 @@
                     .addOnClickListener(R.id.cycle_send_item_evaluted_at_once);
             helper.setText(R.id.cycle_send_item_order_type,mContext.getString(R.string.规格)+goodsInfoPdBean.getGoods_format_name());
             ImageView view = helper.getView(R.id.cycle_send_item_order_img);
+            // A missing thumbnail only shows as an empty image, so it is reported before loading.
+            Object thumbnail = goodsInfoPdBean.getGoods_thumbnail();
+            if (thumbnail == null || thumbnail.toString().trim().isEmpty()) {
+                Log.w(TAG, "convert: goods_thumbnail is empty, image left blank; " + describe(item));
+            }
             Glide.with(mContext)
                     .load(goodsInfoPdBean.getGoods_thumbnail())
                     .into(view);
@@ -70,6 +78,11 @@
                 zhou=1;
             }
             int cycle_qihao = item.getCycle_qihao();
+            // Periods count from 1; a lower value would still be printed into the "第N期" label.
+            if (zhou==1 && cycle_qihao<1){
+                Log.w(TAG, "convert: cycle order with cycle_qihao " + cycle_qihao
+                        + ", label prefix will be wrong; " + describe(item));
+            }
             TextView cancel = helper.getView(R.id.cycle_send_item_cancel);
             // All three action views start hidden and each status branch reveals only what it
             // needs, so a recycled row never keeps buttons from a previous order.
@@ -89,6 +102,11 @@
             // Precedence: status 1 wins first, then request_status 2 or 3 overrides every other
             // status, and only then does the status switch run.
             if (status==1){
+                // status 1 takes precedence, so an after-sale state on the same order is not shown.
+                if (request_status==2 || request_status==3){
+                    Log.w(TAG, "convert: status 1 hides after-sale request_status " + request_status
+                            + "; " + describe(item));
+                }
                 cancel.setText(mContext.getString(R.string.取消订单));
                 cancel.setVisibility(View.VISIBLE);
                 evaluate.setText("立即支付");
@@ -159,13 +177,30 @@
                         }
                         break;
                     // Unknown status codes leave the label text as the recycled view last had it,
-                    // shown in the default colour.
+                    // shown in the default colour, and are logged so the stale label can be traced.
                     default:
-                        break;
-                }
-            }
-
-
+                        Log.w(TAG, "convert: unknown status " + status
+                                + ", label keeps its previous text; " + describe(item));
+                        break;
+                }
+            }
+
+
+        }else {
+            // Without goods info none of the bindings above run, so the recycled view keeps whatever
+            // the previous order put there; the codes are logged to trace such a row.
+            Log.w(TAG, "convert: goodsInfoPd is null, row left unbound; " + describe(item));
         }
     }
+
+    /**
+     * Summarises the codes that decide how a row is drawn, for the warnings logged by convert.
+     */
+    private static String describe(CycleListBean.ListBean item) {
+        return "order_sn=" + item.getOrder_sn()
+                + " status=" + item.getStatus()
+                + " request_status=" + item.getRequest_status()
+                + " is_cycle=" + item.getIs_cycle()
+                + " cycle_qihao=" + item.getCycle_qihao();
+    }
 }
